When the review-detail screen meets something it cannot handle, it fails without saying why. A state that matches none of its cases throws a NoWhenBranchMatchedException with no message. A composition local that does not hold a Context, or a remembered slot that does not hold the scope holder, ends in a bare ClassCastException. Each of these failures should say what the screen expected and what it actually received, with the runtime class named. Today that information is lost, and these cases are hard to diagnose from a crash report.

ProductReviewDetailScreen has three spots where it assumes the shape of a value and fails badly when the assumption is wrong. The first is the Context. The screen reads it with restartComposer.consume on AndroidCompositionLocals_androidKt.g() and casts the result straight to Context. The second is the coroutine scope. It takes the remembered slot and casts it to ScopeHolder before calling getScope. The third is inside the body lambda, where the state is dispatched. Content is matched by instanceof, and Loading, Error and Unavailable are matched by Intrinsics.areEqual against their INSTANCE singletons. Anything else falls into a final branch that opens and closes an empty replace group and then throws a NoWhenBranchMatchedException built with no arguments.

Only that last branch is an intended error path, and even it gives nothing useful. An exception with a null message and a stack trace pointing into an anonymous lambda does not tell the reader which state arrived. The two casts do not fail on purpose at all. If either one meets the wrong type, the JVM's ClassCastException is all anyone gets. It names the classes, but it does not say which screen expected what or why.

The state case matters most, because the match is by equality. Suppose some code builds a fresh Error or Unavailable value instead of using the singleton, and equality on that type does not treat the two as equal. Then the value is a perfectly ordinary Error and still lands in the fallback branch. Today that gives "NoWhenBranchMatchedException" and nothing more. With the new message, it reads "ProductReviewDetailScreen has no body for state ", followed by the runtime class name and "; expected Content, Loading, Error or Unavailable". That name is the nested class's binary name, something like ProductReviewDetailState$Error with its package prefix. Seeing Error named in a message that says Error was not handled points straight at the singleton comparison. A genuinely new subtype added later would be named the same way.

For the Context, I consume into a plain Object first and check instanceof Context. If the check fails, I throw an IllegalStateException saying the screen needs a Context from the composition locals and naming what it found. If the local is present and correct, nothing changes. The same value is cast and captured as before, and the overlay slot's provider still closes over it. I also rewrite the comment above that read, because it currently says the value is simply cast to Context.

For the scope, the remembered value is either the Composer's empty marker, which is replaced by a new ScopeHolder, or whatever earlier compositions stored. Normally that is the ScopeHolder from the first run. If the slot table ever gets out of step and hands back something else, the cast fails today with no sign that this screen's scope is what went wrong. I add an instanceof ScopeHolder check just before the cast, with an IllegalStateException that names what the slot held. This sits after the empty-marker branch, so on first composition the value is always the new holder and the check passes.

All three messages need the same thing: a short description of a value. I add a small static helper, describeValue. It returns "null" for null and the runtime class name otherwise. I avoid toString on purpose. The state types may be data classes holding review content, and a Context's toString is noisy and may vary. The class name is stable and enough to identify the case. The helper is package-visible rather than private, so the anonymous body lambda can reach it without relying on synthetic accessors. Inside that lambda I call it qualified as ProductReviewDetailScreenKt.describeValue, matching how the same lambda already calls loadingAlias.

I considered handling an unknown state gracefully, for example by showing the Error screen instead of throwing. That would change behaviour callers can see and would hide a programming error behind a retry button. The task is to make the existing failure explain itself, so the throw stays, with the same exception type. Only its message becomes informative. The empty replace group before the throw stays exactly as it is, so the group structure up to that point is unchanged.

Likewise, I keep the exception types sensible for each site. The dispatch keeps NoWhenBranchMatchedException, which is what a Kotlin when without a match raises, so anything catching or reporting it by type still sees the same type. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, so no new import is needed. For the Context and scope checks, IllegalStateException is the natural choice: the composition is in a state the screen cannot work with, and the argument came from the runtime rather than from a caller.

The throw happens inside the restart group, before endRestartGroup, as the existing NoWhenBranchMatchedException already does. A failure in composition abandons it anyway, so this adds no new imbalance. I deliberately leave ProductReviewDetailLoading alone. Its only failure path is the applier check, which already goes through ComposeRuntime.invalidApplier. Adding parameter guards there would be a null-check task, not a better error message.

The file's header comment describes what the screen does on each path. I extend it with one sentence saying that an unknown state, a missing Context or a foreign remembered slot fails with a message naming what was found, so the summary stays accurate. The comment on the fallback branch also changes, to say the exception now names the state's class.

The normal path keeps the same inputs and outputs. Any of Content, Loading, Error.INSTANCE or Unavailable.INSTANCE takes exactly the branch it takes today. A Context local goes through the same cast, and a ScopeHolder slot yields the same scope. The only added cost is two instanceof checks per composition of the outer body. The flag arithmetic, the skip conditions and the restart lambdas are all untouched.

A test should pin down three things. First, describeValue returns "null" for null and the class name for an ordinary object. Second, composing the screen with a state outside the four cases throws NoWhenBranchMatchedException, and its message contains both that state's class name and the list of expected cases. Third, and most useful in practice, a non-singleton Error value is reported by name rather than silently falling through. A composition test that provides a non-Context value for the context local and expects an IllegalStateException mentioning Context would cover the first check. The scope-holder check is hard to reach from a test and is mainly a guard for slot-table corruption.

@@ -5,7 +5,9 @@
  * an overlay host, the snackbar state and a body chosen by the state's case. Error and Unavailable
  * offer retry buttons that send Retry through onUserInteraction. The Loading case delegates to
  * ProductReviewDetailLoading, which emits a box layout node holding a centred loader. Both
- * composables register restart lambdas that call them again with bit 0 of the flags set.
+ * composables register restart lambdas that call them again with bit 0 of the flags set. An
+ * unknown state, a missing Context or a foreign remembered slot fails with a message that names
+ * what was found.
  */
 package unnamed;
 
@@ -73,9 +75,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1584642253, i2, -1, "ua.midanor.b2c.feature.product.review.detail.activity.compose.ProductReviewDetailScreen (ProductReviewDetailScreen.kt:43)");
             }
-            // The value consumed here, cast to Context, is captured by the overlay slot's context
-            // provider.
-            final Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.g());
+            // The value consumed here must be a Context; it is captured by the overlay slot's
+            // context provider. Anything else fails with a message naming what was provided,
+            // rather than with a bare ClassCastException.
+            Object localContext = restartComposer.consume(AndroidCompositionLocals_androidKt.g());
+            if (!(localContext instanceof Context)) {
+                throw new IllegalStateException("ProductReviewDetailScreen requires a Context from the composition locals, but found " + describeValue(localContext));
+            }
+            final Context context = (Context) localContext;
             remembered = restartComposer.rememberedValue();
             // The scope is created only on first composition and kept in a ScopeHolder, so
             // recompositions pass the same scope to the overlay host.
@@ -84,6 +91,9 @@
                 ScopeHolder scopeHolder = new ScopeHolder(coroutineScope);
                 restartComposer.updateRememberedValue(scopeHolder);
                 remembered = scopeHolder;
+            }
+            if (!(remembered instanceof ScopeHolder)) {
+                throw new IllegalStateException("ProductReviewDetailScreen expected its remembered coroutine scope holder, but the slot held " + describeValue(remembered));
             }
             final CoroutineScope scopeA = ((ScopeHolder) remembered).getScope();
             // The three slot lambdas are remembered with fixed keys and tracking enabled, so their
@@ -230,10 +240,11 @@
                                 composer2.endReplaceGroup();
                             } else {
                                 // A state matching none of the four cases opens and closes an
-                                // empty group, then throws NoWhenBranchMatchedException.
+                                // empty group, then throws NoWhenBranchMatchedException naming
+                                // the state's class, so the unhandled case can be identified.
                                 composer2.startReplaceGroup(1714454240);
                                 composer2.endReplaceGroup();
-                                throw new NoWhenBranchMatchedException();
+                                throw new NoWhenBranchMatchedException("ProductReviewDetailScreen has no body for state " + ProductReviewDetailScreenKt.describeValue(currentState) + "; expected Content, Loading, Error or Unavailable");
                             }
                         } else {
                             composer2.startReplaceGroup(1714455582);
@@ -354,4 +365,12 @@
     public static final void loadingAlias(androidx.compose.ui.e eVar, Composer composer, int i, int i2) {
         ProductReviewDetailLoading(eVar, composer, i, i2);
     }
+
+    /**
+     * Names a value for error messages: "null", or its runtime class name. The class name is used
+     * instead of toString so that messages stay short and carry no review content.
+     */
+    static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
